The type dialog lets people pick a name from its combo or type anything at all, yet it gives no sign when the typed text is not one of the offered names. A slip such as wrong letter case looks just like a correct entry and goes on to become a column's type. While the user types or picks, the dialog should say, below the combo, when the entry is not an offered name, and show a few similar ones. Free text must still be accepted, and what the dialog returns must not change.

The class comment describes the dialog as a way of picking a type name from a combo that is also editable, so any text can be entered. That freedom is deliberate, but the dialog is silent about it. Once the combo is filled and an entry is selected, the method applies the font and returns the composite. Nothing there reacts to what the user does to the text afterwards.

That matters because of where the text ends up. Both preview composites pass the dialog's value straight into a SetPropertyCommand for the column's type. A mistyped name therefore leaves the dialog looking exactly like a good one. What the metadata editor does with an unknown type name still has to be checked, but the dialog is the earliest point where the user can notice the slip, and it already holds the list to compare with.

Take a list of String, Short and Integer, and a user who types string. Under the present lines the combo shows string and the dialog says nothing. Under the new lines the label below the combo reads "Not a listed type name. Similar: String". If the user types Foo, no listed name contains it, so the label reads only "Not a listed type name." With String typed exactly, the label is empty.

The obvious stricter answer is to disable OK until the text matches, and the okButton field would make that easy. I decide against it. The class promises that any text can be entered, and someone may rely on a type name that the list does not hold. A read-only combo would break the same promise. A hint informs the user and leaves the decision with them, so OK stays enabled throughout.

I also consider completing the text automatically. That would change what the user typed, and with it possibly what the callers receive, which is a far bigger step than telling the user something. Narrowing the drop-down list while typing has a similar drawback: refilling a combo tends to disturb its text and caret. A separate label touches neither the text nor the list.

The comparison comes in two strengths. Whether an entry counts as listed is decided by equals on the raw text, because a difference in case or a stray blank is exactly the kind of slip that should be pointed out. The search for similar names is looser: it trims the text, ignores case and accepts the text anywhere inside a name. So "String " with a trailing blank is reported as not listed and gets String as its suggestion.

I match anywhere in the name instead of only at the start because I do not want to assume how the names are built. If some carry a prefix or a package, a search from the start would miss the part people actually remember. The price is a few looser suggestions for very short input: typing t would bring up all three names in the example list. That is harmless in a hint.

Lower-casing uses Locale.ENGLISH, not the platform default. Under a Turkish default locale, the capital I of Integer would become a dotless i, and int typed in small letters, which keeps the ordinary letter, would no longer be found inside it. Type names are identifiers, not prose, so a fixed locale is right on every machine. It also keeps the result the same wherever a test runs.

Empty input needs its own thought, because every name contains the empty string. Without a guard, clearing the combo would suggest the first few names of the whole list, which says nothing about what the user wants. The new loop therefore looks for similar names only when the trimmed text has at least one character. A cleared combo, or one holding only blanks, gets the plain statement that this is not a listed name.

The number of suggestions has to be bounded too, as one letter can match much of a long list. I stop at five names and append ", ..." once if there is a sixth. The loop still runs to the end after that, and it must: an exact match may sit later in the list than several similar names. If Integer is typed and a longer name containing it comes first, finding Integer afterwards still has to clear the hint.

The label needs room before it has any text. If it were sized from its first content it would usually be empty when the dialog opens, and later messages would be cut off, because changing a label's text does not lay out the shell again. I reserve two text lines and let the label wrap. Its width hint is the same 300 dialog units as the message above, now a shared constant so the two cannot drift apart. The dialog becomes somewhat taller, and one opened without a message becomes at least that wide.

Timing is simple. The label is created after the combo, so it appears below it, and before applyDialogFont runs, so it gets the dialog font with everything else. I fill the hint once by hand after the initial selection and attach the modify listener only then, so the starting state does not depend on whether a programmatic selection fires an event. Picking from the list should fire the same modify event as typing, so one listener should cover both; that deserves a quick manual check on each supported platform.

The text itself is plain English held in two constants. The callers take their titles and prompts from objects they turn into strings, which are probably localised, so these sentences will likely want to follow the same route. I do not want to guess at keys for that, so the two constants carry no NON-NLS marker. That way the usual Eclipse check for strings still to be externalised can point them out, while the separators, which need no translation, are marked.

I keep the wording logic in a static method that takes the text and the names, so it can be tested without opening a shell. Tests should pin an exact name giving an empty hint, string suggesting String, Foo giving only the first sentence, and empty and blank input giving no suggestions. They should also cover five matches without dots, six matches with them, and an exact name that follows similar ones in the list. Nothing in the new code writes to the combo or to the dialog's value, so callers go on receiving whatever text the user confirms.

@@ -1,10 +1,14 @@
 package com.tordarel.gui;
 
 import com.tordarel.gui.editors.metadata.type.attribute.type.DataTypeNameType;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -15,10 +19,31 @@
 
 /**
  * A modal dialog for picking a type name from a combo; the combo is also editable, so any text can
- * be entered.
+ * be entered. A hint below the combo tells when the text is not one of the listed names; it never
+ * prevents the text from being accepted.
  */
 class TextInputDialog extends Dialog {
 	/**
+	 * Width of the message and of the hint, in horizontal dialog units.
+	 */
+	private static final int TEXT_WIDTH = 300;
+
+	/**
+	 * The largest number of similar type names shown in the hint.
+	 */
+	private static final int MAX_SIMILAR = 5;
+
+	/**
+	 * Hint for a text that is not one of the listed type names.
+	 */
+	private static final String NOT_LISTED = "Not a listed type name.";
+
+	/**
+	 * Introduces the similar type names in the hint.
+	 */
+	private static final String SIMILAR = " Similar: ";
+
+	/**
 	 * The title of the dialog.
 	 */
 	private String title;
@@ -42,6 +67,11 @@
 	 * Combo offering the type names.
 	 */
 	private Combo typeCombo;
+
+	/**
+	 * Label below the combo, empty while the combo text is a listed type name.
+	 */
+	private Label hintLabel;
 
 	/**
 	 * Creates an input dialog with OK and Cancel buttons. Note that the dialog
@@ -122,7 +152,7 @@
 					| GridData.VERTICAL_ALIGN_CENTER);
 			// Fixed width of 300 dialog units, so long messages wrap instead of widening the
 			// dialog.
-			data.widthHint = convertHorizontalDLUsToPixels(300);
+			data.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH);
 			label.setLayoutData(data);
 			label.setFont(parent.getFont());
 		}
@@ -139,6 +169,19 @@
 		}
 		
 		typeCombo.select(select);
+
+		// The hint changes while the dialog is open, so room for two lines is reserved up front.
+		hintLabel = new Label(composite, SWT.WRAP);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH);
+		hintData.heightHint = convertHeightInCharsToPixels(2);
+		hintLabel.setLayoutData(hintData);
+		updateHint();
+		typeCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateHint();
+			}
+		});
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -150,6 +193,51 @@
 	 */
 	protected Button getOkButton() {
 		return okButton;
+	}
+
+	/**
+	 * Shows the hint that belongs to the current combo text.
+	 */
+	private void updateHint() {
+		hintLabel.setText(hintFor(typeCombo.getText(), typeCombo.getItems()));
+	}
+
+	/**
+	 * Returns the hint for the given text. Only an exact match counts as listed; similar names are
+	 * those containing the trimmed text, ignoring case.
+	 * 
+	 * @param text
+	 *            the entered text
+	 * @param typeNames
+	 *            the listed type names
+	 * @return the hint, or the empty string if the text is a listed type name
+	 */
+	static String hintFor(String text, String[] typeNames) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder similar = new StringBuilder();
+		int found = 0;
+		// No early exit at MAX_SIMILAR: an exact match may still follow.
+		for (String type : typeNames) {
+			if (type.equals(text)) {
+				return ""; //$NON-NLS-1$
+			}
+			// Every name contains the empty string, so blank text has no similar names.
+			if (wanted.length() > 0 && type.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				if (found < MAX_SIMILAR) {
+					if (found > 0) {
+						similar.append(", "); //$NON-NLS-1$
+					}
+					similar.append(type);
+				} else if (found == MAX_SIMILAR) {
+					similar.append(", ..."); //$NON-NLS-1$
+				}
+				found++;
+			}
+		}
+		if (found == 0) {
+			return NOT_LISTED;
+		}
+		return NOT_LISTED + SIMILAR + similar;
 	}
 
 	/**
